RangeCopier always copies everything: values or formulas, cell styles, row heights and merged regions. Nobody can paste only results or only formatting, so pasting figures into a laid-out sheet wrecks its layout.

Whoever creates a copier should be able to ask for values only, with formulas turned into their last calculated results, or for formats only, with row heights and merged regions but the destination's contents untouched. A copier created as today still copies everything. Copied formulas should also carry their last calculated result, so values can later be taken from the clipboard copy.

The present code has one way of working. For each row it copies, copyRange sets the destination row's height from the source row without any condition, and after the cells it goes on to the source's merged regions. For each cell, copyCell assigns a style and then switches on the source's cell type to transfer the content. Nothing in the class lets a caller ask for less than all of that.

That hurts in two ordinary situations. Someone pasting figures into a prepared sheet loses the sheet's own styles and row heights, and someone wanting only the look of a range has the destination's contents overwritten. The first is worse when the source holds formulas: the branch for type 2 calls setCellFormula, so the destination gets a formula that refers to cells which may hold something else there, and no way exists to get the number the user actually saw.

I want a three-way choice: everything, values, or formats. An enum nested in the class says this better than two booleans, since two flags would also permit a copier that copies nothing. Row heights and merged regions belong with the formats, because they are layout; a values paste that changed heights or merged cells would defeat its purpose.

The choice can sit on the copier or on each call. I prefer the copier, given through a constructor and kept in a final field. The paste command already creates a fresh RangeCopier for its copyRange call, so a choice made at construction reads naturally there, and the method signatures stay as they are. Because a class with a declared constructor loses the implicit one, I have to declare the no-argument constructor as well; it selects the full copy, so the existing creations compile and still copy all the parts.

Formulas need the most care. In values mode the type to switch on is the type of the cached result, which the library gives through getCachedFormulaResultType; the numeric, rich string, boolean and error getters also answer for a formula cell whose result has that type. So the switch can stay as it is apart from its formula branch, once the type is worked out beforehand.

There is a trap behind that. The editor fills the clipboard workbook with copyRangeFromSheet, and a values paste will probably read from that workbook and not from the sheet the user copied. Setting a formula with setCellFormula does not bring the old result along; as I understand the library, the new formula cell starts with a stored zero. A values paste from the clipboard would then produce zeros. Recalculating there is no cure, because a formula's operands may lie outside the copied range and so be absent from the clipboard. The sound answer is to carry the stored result with the formula during a full copy.

This falls out neatly: for a formula source, a full copy sets the formula first and then continues into the switch with the cached result's type. On a cell that already holds a formula, setCellValue and setCellErrorValue replace only the stored result and keep the formula. It is a small change to the default copy, visible as a proper last result where a zero stood until recalculation, and the task asks for it explicitly.

The same library behaviour works against values mode when the destination already holds a formula: setting 84 there would leave the old formula in place, to overwrite 84 at the next recalculation. So in that mode I blank a destination formula cell first, with setCellType(3), which keeps its style. I restrict this to values mode; how a full copy writes a plain value over an existing formula is a separate question, and I leave it as it behaves now. Blanking before reading does assume that source and destination are different cells, which fits a class meant to copy to another sheet.

Take a source cell with the formula B1*2, a stored result of 84 and a bold style, in a row of height 600. Today the destination receives the formula, the bold style and height 600, with no stored 84. With the new code a default copier gives the same formula, style and height, plus 84 as the stored result. A values copier writes the plain number 84 and leaves the destination's style and height alone. A formats copier applies bold and 600, and whatever the destination cell contained remains.

A few consequences are worth accepting knowingly. A date copied as a value is just a number, so it shows as one unless the destination cell has a date format; that is what keeping the destination's formats means. In formats mode a missing destination row is still created, because it has to carry the height. The style and content halves of copyCell become two helpers, which keeps each condition in one place and leaves the style handling across workbooks unchanged.

Tests should pin down each mode on one small range containing a number, a string and a formula of each result type, with a differently styled destination. The most valuable case copies a formula whose operand lies outside the range into a second workbook, then takes values from there into a third sheet and expects the original result. Another should paste a value over a destination formula and check that the cell type is numeric afterwards. The file's opening comment also has to mention the choice, since it describes heights, styles and merged regions as always copied.

@@ -3,7 +3,8 @@
  * workbook. copyRangeFromSheet empties the clipboard workbook's first sheet, runs copyRange, and
  * marks the range as that sheet's selection. copyRange copies the heights of the existing rows in
  * the range and hands each existing cell to copyCell for its style and value. It then adds the
- * merged regions that lie wholly inside the range.
+ * merged regions that lie wholly inside the range. The copier's Content can limit this to the
+ * values, with formulas turned into their results, or to the styles, heights and merged regions.
  */
 package com.lanrobex.office.excel.clipboard;
 
@@ -18,6 +19,28 @@
  * same places of another, which may belong to another workbook (the clipboard's).
  */
 public class RangeCopier {
+
+	/** The part of a range that a copier copies. */
+	public enum Content {
+		/** Values, formulas, formats, row heights and merged regions. */
+		ALL,
+		/** Values only; a formula is replaced by its last calculated result. */
+		VALUES,
+		/** Formats, row heights and merged regions; the destination's values stay. */
+		FORMATS
+	}
+
+	private final Content content;
+
+	/** Creates a copier that copies everything. */
+	public RangeCopier() {
+		this(Content.ALL);
+	}
+
+	/** Creates a copier that copies only the given part of a range. */
+	public RangeCopier(Content content) {
+		this.content = content;
+	}
 
 	/** Copies a range of a sheet into the clipboard workbook's first sheet and marks it there. */
 	public void copyRangeFromSheet(Sheet source, PictureTable clipbook, CellRange range) {
@@ -43,7 +66,8 @@
 			Row to = destination.getRow(r);
 			if (to == null)
 				to = destination.createRow(r);
-			to.setHeight(from.getHeight());
+			if (content != Content.VALUES)
+				to.setHeight(from.getHeight());
 			// getLastCellNum is one past the last cell, so for a row returning 5 and a range
 			// ending at column 9, columns are read up to column 4.
 			int lastColumn = Math.min(range.getLastColumn(), from.getLastCellNum() - 1);
@@ -57,6 +81,9 @@
 				copyCell(cell, copy);
 			}
 		}
+		// Merged regions are layout, so a copy of the values leaves the destination's alone.
+		if (content == Content.VALUES)
+			return;
 		for (int i = 0; i < source.getPoiSheet().getNumMergedRegions(); i++) {
 			CellRange merged = source.getMergedRegion(i);
 			// Only regions with both corners in the range are copied; a region straddling the
@@ -69,6 +96,14 @@
 
 	private void copyCell(Cell from, Cell to) {
 		org.apache.poi.hssf.usermodel.HSSFCell source = from.getPoiCell(), target = to.getPoiCell();
+		if (content != Content.VALUES)
+			copyStyle(source, target);
+		if (content != Content.FORMATS)
+			copyValue(source, target);
+	}
+
+	private void copyStyle(org.apache.poi.hssf.usermodel.HSSFCell source,
+			org.apache.poi.hssf.usermodel.HSSFCell target) {
 		// Styles belong to one workbook, so across workbooks each cell gets a new style cloned
 		// from the source's.
 		if (source.getSheet().getWorkbook() == target.getSheet().getWorkbook()) {
@@ -78,15 +113,28 @@
 			style.cloneStyleFrom(source.getCellStyle());
 			target.setCellStyle(style);
 		}
-		switch (source.getCellType()) {
+	}
+
+	private void copyValue(org.apache.poi.hssf.usermodel.HSSFCell source,
+			org.apache.poi.hssf.usermodel.HSSFCell target) {
+		// Setting a value on a formula cell replaces only the formula's stored result, so a
+		// formula in the destination is removed first when only values are wanted.
+		if (content == Content.VALUES && target.getCellType() == 2)
+			target.setCellType(3);
+		int type = source.getCellType();
+		if (type == 2) {
+			// The stored result goes along with the formula, so that values can still be taken
+			// from a copy that lacks the cells the formula refers to.
+			if (content != Content.VALUES)
+				target.setCellFormula(source.getCellFormula());
+			type = source.getCachedFormulaResultType();
+		}
+		switch (type) {
 		case 0:
 			target.setCellValue(source.getNumericCellValue());
 			break;
 		case 1:
 			target.setCellValue(source.getRichStringCellValue());
-			break;
-		case 2:
-			target.setCellFormula(source.getCellFormula());
 			break;
 		case 4:
 			target.setCellValue(source.getBooleanCellValue());
